All text inputs of a form share one tooltip, yet any text change on an input wired for tips takes that tooltip over. If code fills or clears an input the user is not in, the hint for the focused input disappears, or a hint pops up beside a field without focus. The tooltip should follow the focused input. A change to an unfocused input may only take down its own message. Also, when a new error text is registered for a focused input whose error is already on display, the new text should appear at once. Typing should behave as today.

The tooltip is one shared object, and the text watcher set up by showTipOnEmpty treats it as though it belonged to whichever input changed last. After clearing the error state, the watcher asks only whether this input has a tip and whether its new text is empty. If both hold, it shows the tip, and otherwise it hides the tooltip. It never asks whether the user is in this input or which input the tooltip is currently assigned to.

That is harmless while a person types, because the input being typed in has the focus. It goes wrong when the text changes from code: a prefilled name, a value copied from another field, or a field reset after a failed attempt. The method's own comment admits as much, saying the shared tooltip is hidden whatever input it belongs to.

Take two inputs, A with id 7 and B with id 8, both wired and both with a tip. The user is in A, A is empty, and A's tip is up. Code sets B to "Ann". Under the present lines B's watcher sees a length of 3, falls into the else branch and calls hide, so A loses its hint although nothing about A changed. Under the new lines B.hasFocus() is false and the assigned view's id, 7, differs from 8, so B's watcher leaves the tooltip alone.

Now let code set B to "" while the user is still in A. Today the length is 0 and B has a tip, so showTip runs for B and the hint moves to a field the user is not looking at. With the new lines neither branch applies, and A keeps its hint. I think this second case is the more confusing one, since the tooltip then gives advice about the wrong field.

The rule I want is short. The focused input decides what the tooltip shows, exactly as it does now. An unfocused input may hide a message that is its own, since the text behind that message has changed, but it never brings up a tip and never touches another input's message. Clearing the error state stays unconditional, because the error mark belongs to the input itself and not to the tooltip.

I could let an unfocused input that owns the tooltip go through the same tip-or-hide decision, so that emptying it would swap its error for its tip. I decide against that. I do not know whether hide() makes the layout forget its assigned view. If it does not, an input could still count as the owner long after its message was taken down, and a reset from code would then raise a tip away from the focus. Hiding is safe in either case: the present watcher already calls hide() on every non-empty change, so repeated calls are evidently tolerated.

For the focus test I use hasFocus() and not isFocused(). The input is a View, but it may well be a compound one that wraps the real editing field. hasFocus() is also true when a child holds the focus, so it gives the right answer for either construction. With isFocused(), a compound input could look unfocused during typing, and its hint would stop reacting.

The blur branch of the focus listener already answers the question of ownership: it takes the assigned view and compares its id with the input's. The watcher now needs the same answer, so I move the comparison into one private method and use it from both. I keep the comparison by id as it is. Comparing references would be stricter, but it would assume that the layout hands back exactly the object it was given, which I would have to check first. The price is that the need for distinct ids now matters for text changes as well as for blur, and the comment on the shared method should say so.

The choice between showing the tip and hiding is also written twice, once in the watcher and once in the focus listener's branch for an input without an error. The two copies differ only in where the emptiness comes from: p_s in the watcher, getText() in the listener. I fold them into one private method that takes the emptiness as an argument. Each caller keeps reading the text from the source it reads today, so I need not assume that getText() is already up to date inside the watcher.

The second gap is in registering error ids. Both setErrorMessage and putErrorResource put the id into the map, but neither looks at the tooltip afterwards. Suppose the focused input is in the error state, the tooltip shows "required", and validation then registers the "invalid" text. Today the map holds the new id while the screen still says "required". With the new lines both methods finish by checking that the input has the focus, is in error and is the assigned one, and if so they show the error again with the new id.

All three conditions are needed. Without the error state, registering texts while a form is being set up would raise errors on inputs that are fine; the sign-up screen registers the texts for its name fields through these very methods. Without ownership, putErrorResource could open a message on an input that has no focus listener to take it down again. One limit follows: a caller that registers the text first and sets the error state afterwards sees no refresh at that moment, just as now. I accept that, because this helper is not told when the error state is switched on.

For callers, every public method keeps its signature and the public maps stay public. Screens that put ids straight into errorResources or tipResources work as before, though a direct put does not refresh a visible message, since nothing here sees it. The differences a caller can notice are the ones asked for: an unfocused input's text change no longer moves or hides another input's tooltip, clearing an unfocused input no longer raises its tip, and a replaced error text appears immediately. A screen that empties a field from code and counts on the hint appearing must give that field the focus first.

Some cases need no special handling. Emptying the focused input by hand still goes through the tip branch, and typing a first character still hides the tip. When the focused input changes while the tooltip is assigned to another input, it still takes over, as it does today. A date field filled in from a picker will probably be unfocused at that moment; if an error for it is up, the ownership check takes that error down.

Tests should pin down the rule with two wired inputs that have distinct ids. With A focused, setting B to "Ann" and then to "" must cause no call to showTip or hide. With the tooltip assigned to an unfocused B, a change to B must hide it, even when the new text is empty and B has a tip. With A focused, the sequence empty, "x", empty must give tip, hide, tip. For errors, registering a second id on a focused, assigned input in error must show that id, while the same call without the error state must show nothing.

@@ -41,6 +41,8 @@
          attachFocusListener(p_editText, null);
          showTipOnEmpty(p_editText);
       }
+
+      refreshShownError(p_editText);
    }
 
    /**
@@ -75,8 +77,11 @@
    }
 
    /**
-    * Any text change clears the error. The shared tooltip is hidden, whatever input it belongs to,
-    * unless this input is empty and has a tip.
+    * Any text change clears the error. While this input has the focus, the shared tooltip shows its
+    * tip if it is empty and has one, and is hidden otherwise. Without the focus, a change only hides
+    * a tooltip that belongs to this input; the tooltip of another input is left alone.
+    *
+    * @param p_editText The text input
     */
    public final void showTipOnEmpty(final GoBankTextInput p_editText)
    {
@@ -93,13 +98,14 @@
                p_editText.setErrorState(false);
             }
 
-            if (tipResources.containsKey(p_editText) && p_s.length() == 0)
-            {
-               // is empty
-               tooltipLayout.showTip(p_editText, tipResources.get(p_editText));
-            }
-            else
-            {
+            if (p_editText.hasFocus())
+            {
+               showTipOrHide(p_editText, p_s.length() == 0);
+            }
+            else if (isAssignedTo(p_editText))
+            {
+               // The text was set from code: take down this input's own message, but do not
+               // bring up a tip away from the focus.
                tooltipLayout.hide();
             }
          }
@@ -125,17 +131,7 @@
                // No error on the input: show the tip while it is empty.
                if (!p_editText.getErrorState())
                {
-                  // The tip shows only while the input is empty and a tip id has been registered
-                  // for it.
-                  if (tipResources.containsKey(p_editText) && p_editText.getText().length() == 0)
-                  {
-                     // is empty
-                     tooltipLayout.showTip(p_editText, tipResources.get(p_editText));
-                  }
-                  else
-                  {
-                     tooltipLayout.hide();
-                  }
+                  showTipOrHide(p_editText, p_editText.getText().length() == 0);
                }
                // Scenario when error happen then need to show the error tip
                else
@@ -157,10 +153,7 @@
             else
             {
                // Hide tips if changing focus to another view
-               View panelView = tooltipLayout.getAssignedView();
-               // Matching is by view id, so tracked inputs need distinct ids for a blur to hide
-               // only its own tip.
-               if (panelView != null && panelView.getId() == p_editText.getId())
+               if (isAssignedTo(p_editText))
                {
                   tooltipLayout.hide();
                }
@@ -176,11 +169,60 @@
    }
 
    /**
-    * Stores the error id without attaching listeners; the message is shown only if the input is
-    * already tracked.
+    * Stores the error id without attaching listeners. If the focused input already has its error on
+    * display, the new message replaces it at once; otherwise the message is shown only if the input
+    * is already tracked.
     */
    public final void putErrorResource(GoBankTextInput p_editText, int p_resourceId)
    {
       errorResources.put(p_editText, p_resourceId);
+
+      refreshShownError(p_editText);
+   }
+
+   /**
+    * Shows the tip of the focused input while it is empty and a tip id has been registered for it.
+    * In every other case the tooltip is hidden.
+    *
+    * @param p_editText  The text input that has the focus
+    * @param p_isEmpty   Whether the input holds no text
+    */
+   private void showTipOrHide(GoBankTextInput p_editText, boolean p_isEmpty)
+   {
+      if (p_isEmpty && tipResources.containsKey(p_editText))
+      {
+         tooltipLayout.showTip(p_editText, tipResources.get(p_editText));
+      }
+      else
+      {
+         tooltipLayout.hide();
+      }
+   }
+
+   /**
+    * Replaces the message on display after a new error id has been stored. Does nothing unless the
+    * input has the focus, is in error and is the one the tooltip is assigned to.
+    *
+    * @param p_editText The text input whose error id was stored
+    */
+   private void refreshShownError(GoBankTextInput p_editText)
+   {
+      if (p_editText.hasFocus() && p_editText.getErrorState() && isAssignedTo(p_editText))
+      {
+         tooltipLayout.showError(p_editText, errorResources.get(p_editText));
+      }
+   }
+
+   /**
+    * Tells whether the shared tooltip is assigned to the text input. Matching is by view id, so
+    * inputs sharing a tooltip need distinct ids to leave each other's messages alone.
+    *
+    * @param p_editText The text input
+    */
+   private boolean isAssignedTo(GoBankTextInput p_editText)
+   {
+      View panelView = tooltipLayout.getAssignedView();
+
+      return panelView != null && panelView.getId() == p_editText.getId();
    }
 }
